The handler tests check only one shape of input per callback, which leaves most of the flattening rules described in the file header unpinned. Nobody checks a group map with more than two entries or a file map with several files. Nobody checks a missing build status, a validation result without an error, or a resource result that has a status but no download information. Sizes too large for an int are never tried. The throttled progress update is checked only by its version. These are the cases where positions or joins slip unnoticed, so they need covering.

The test class drives each handler that JavaPatcherHandler hands out and then reads the argument array that NXPatcherJNICallback.lastCalls recorded for the matching native method. Each callback gets one or two representative calls. The check-build handler is called only with a real BuildStatus wrapping Status(2). The validate-resource result is called only with an error. The check-resource result is called either with a null status and null information or with a full status and information. The file map given to onComplete is only ever null or empty.

That leaves gaps against the contract the header states. A missing status becomes -1, but that is pinned only for the patch status in the check-patch-version and check-resource paths, never for the build status. Errors become 0 and null when absent, but the validate path is never called without an error. Group maps become keys and values joined with "|", but the only multi-entry join is the two-entry map in the resource result. The download-progress path only ever sees a single entry, which joins to plain "a" and "1" with no separator at all. A join that drops the separator, or one that uses the wrong one, would pass the download-progress checks today.

The throttling test also ends weakly. After the second 150 ms wait it sends info(null, 3) and asserts only that index 10 is 3. The eight size fields and the two group strings of that call are never looked at. A null group map on the progress path is therefore never shown to send null strings, although the onComplete and check-resource cases show that convention elsewhere. I want that final assertion to compare the whole array: 100L, 40L, 10, 4, 50L, 20L, 5, 2, null, null, 3. Once that replaces the index lookup, assertEquals has no remaining use, so its static import goes too.

The sizes are the other blind spot. The first two fields of each NXPatcherDownloadSize arrive as longs (100L, 40L), which suggests the handler probably passes them through as long. Every value the tests use is small, though, so a cast to int somewhere on the way would go unnoticed. A case with values above Integer.MAX_VALUE decides this. I will use 6_000_000_000L and 5_000_000_000L for the first size and 3_000_000_000L and 2_500_000_000L for the second, routed through the check-resource result. I keep the two int fields as 10, 4 and 5, 2 so that the positions stay recognisable next to the existing cases.

Building ordered maps by hand takes three lines each time, as the resource test shows with its LinkedHashMap and two put calls. With several new multi-entry maps that repetition would swamp the assertions. A small private helper that takes alternating keys and values and fills a LinkedHashMap keeps the insertion order the join depends on, and it reads as groups("a", "1", "b", "2"). I also switch the existing resource test to it. Its map is identical, so that assertion keeps checking exactly what it checks now, and the comment about insertion order stays true. Map and LinkedHashMap are still imported for the helper.

I considered a parameterised runner that feeds each handler a table of inputs. The callbacks all have different signatures and different native method names, though, so a table would hide more than it saved. Plain extra calls and assertions inside the existing tests match how the file is written. The exceptions are the new download-progress test, which needs its own sleeps, and the large-size test.

For the error paths I add two calls. GetCheckBuildHandler().onCheckBuildResult(null, null) should record -1, 0, null, following the header's rule for a missing status and for an absent error. GetValidateResourceHandler().onValidateResourceResult(null) should record 0 and null. Each goes right after the existing call on the same native method, since lastCalls keeps only the latest array per method and each assertion has to come before the next call overwrites it.

In the resource test I add two more results. The second is the same PatchStatus(3) with no information at all. Today's all-null case cannot tell whether the status is dropped whenever the information is missing. With this call the status must survive as 3 while the sizes, version and group strings fall back to zeros and nulls, giving 3, 0L, 0L, 0, 0, 0L, 0L, 0, 0, null, null, 0, 0, null. The first is a three-entry map, groups("a", "1", "b", "2", "c", "3") at version 13, which must give "a|b|c" and "1|2|3". That shows the separator is placed between every pair and not only once.

The new download-progress test sleeps 150 ms before each update, as the existing one does, so that an earlier test's progress call cannot place its first update inside a live window. It sends three groups, x, y and z with values 10, 20 and 30, at version 4 and expects "x|y|z" and "10|20|30" after the eight size fields. After another wait it sends an empty map at version 5 and expects "" and "" in those slots. That matches the empty-string rule the completion test already pins for onComplete.

For the completion test I add a two-file map built with the helper: "a.pak" to "/data/a.pak" and "b.pak" to "/data/b.pak", with count 2 and the shared error. The expected array is "a.pak|b.pak", "/data/a.pak|/data/b.pak", 2, 5, "timed out". This is the first case where onComplete joins more than nothing, and it also checks that an error and a real map can travel together. I am assuming onComplete takes a map of strings, which the existing null and Collections.emptyMap() calls and the "joined strings" wording make probable.

Some cases I leave alone. I do not test whether a throttled update is delivered later, because the file says only that it is dropped, and an assertion about later delivery would be a guess. The same goes for keys or values that themselves contain "|": the header defines no escaping, so a test would only freeze whatever the handler happens to do.

To make the values concrete: the resource result with groups a, b, c at version 13 gives 3, 100L, 40L, 10, 4, 50L, 20L, 5, 2, "a|b|c", "1|2|3", 13, 0, null. The large-size case at version 7 gives 3, 6_000_000_000L, 5_000_000_000L, 10, 4, 3_000_000_000L, 2_500_000_000L, 5, 2, "a", "1", 7, 0, null. The final throttled progress call, which today is judged only by the 3 at index 10, must now match the full eleven values. No existing assertion is weakened. The one replaced check becomes strictly stronger.

@@ -9,7 +9,6 @@
 package com.callalin.pub.bar.wrapper;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
 import com.callalin.pub.bar.NXPatcher;
 import com.callalin.pub.bar.NXPatcherDownloadSize;
@@ -47,6 +46,16 @@
                 new NXPatcherDownloadSize(50, 20, 5, 2), version);
     }
 
+    private static Map<String, String> groups(String... keysAndValues) {
+        // Alternating keys and values; insertion order is kept so the joined keys line up with
+        // the joined values.
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            groups.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return groups;
+    }
+
     @Test
     public void errorsReachTheBridgeAsCodeAndMessage() {
         JavaPatcherHandler.GetInitHandler().onInitResult(false, error);
@@ -58,6 +67,9 @@
         JavaPatcherHandler.GetCheckBuildHandler().onCheckBuildResult(new NXPatcher.BuildStatus(new NXPatcher.Status(2)), error);
         // A build status is sent as the code of its wrapped status.
         assertArrayEquals(new Object[] {2, 5, "timed out"}, sent("nativeCheckBuildResult"));
+        JavaPatcherHandler.GetCheckBuildHandler().onCheckBuildResult(null, null);
+        // A null build status is sent as -1, like a null patch status.
+        assertArrayEquals(new Object[] {-1, 0, null}, sent("nativeCheckBuildResult"));
 
         JavaPatcherHandler.GetCheckPatchVersionHandler().onCheckPatchVersionResult(null, error);
         // A null patch status is sent as -1 in place of its code.
@@ -78,19 +90,30 @@
 
         JavaPatcherHandler.GetValidateResourceHandler().onValidateResourceResult(error);
         assertArrayEquals(new Object[] {5, "timed out"}, sent("nativeOnValidateResourceResult"));
+        JavaPatcherHandler.GetValidateResourceHandler().onValidateResourceResult(null);
+        assertArrayEquals(new Object[] {0, null}, sent("nativeOnValidateResourceResult"));
     }
 
     @Test
     public void resourceResultSendsSizesAndJoinedGroups() {
         // Insertion order is kept, so the joined keys "a|b" line up with the joined values "1|2".
-        Map<String, String> groups = new LinkedHashMap<>();
-        groups.put("a", "1");
-        groups.put("b", "2");
         JavaPatcherHandler.GetCheckResourceHandler().onCheckResourceResult(
-                new NXPatcher.PatchStatus(new NXPatcher.Status(3)), info(groups, 12), null);
+                new NXPatcher.PatchStatus(new NXPatcher.Status(3)), info(groups("a", "1", "b", "2"), 12), null);
         // Argument order: status, the four fields of the first size, the four of the second,
         // joined keys, joined values, version, error code, error message.
         assertArrayEquals(new Object[] {3, 100L, 40L, 10, 4, 50L, 20L, 5, 2, "a|b", "1|2", 12, 0, null},
+                sent("nativeCheckResourceResult"));
+
+        JavaPatcherHandler.GetCheckResourceHandler().onCheckResourceResult(
+                new NXPatcher.PatchStatus(new NXPatcher.Status(3)), info(groups("a", "1", "b", "2", "c", "3"), 13), null);
+        // Every pair is separated, not only the first.
+        assertArrayEquals(new Object[] {3, 100L, 40L, 10, 4, 50L, 20L, 5, 2, "a|b|c", "1|2|3", 13, 0, null},
+                sent("nativeCheckResourceResult"));
+
+        JavaPatcherHandler.GetCheckResourceHandler().onCheckResourceResult(
+                new NXPatcher.PatchStatus(new NXPatcher.Status(3)), null, null);
+        // Missing information zeroes the sizes and the version but keeps the status.
+        assertArrayEquals(new Object[] {3, 0L, 0L, 0, 0, 0L, 0L, 0, 0, null, null, 0, 0, null},
                 sent("nativeCheckResourceResult"));
 
         JavaPatcherHandler.GetCheckResourceHandler().onCheckResourceProgress(7, 9);
@@ -112,8 +135,35 @@
 
         Thread.sleep(150);
         JavaPatcherHandler.GetDownloadHandler().onDownloadProgress(info(null, 3));
-        // After another full window the next update passes; index 10 is the version.
-        assertEquals(3, sent("nativeOnDownloadProgress")[10]);
+        // After another full window the next update passes, and a null group map sends null for
+        // both joined strings.
+        assertArrayEquals(new Object[] {100L, 40L, 10, 4, 50L, 20L, 5, 2, null, null, 3}, sent("nativeOnDownloadProgress"));
+    }
+
+    @Test
+    public void downloadProgressJoinsEveryGroupInOrder() throws InterruptedException {
+        // Each update is sent after a full throttle window so that none of them is dropped.
+        Thread.sleep(150);
+        JavaPatcherHandler.GetDownloadHandler().onDownloadProgress(info(groups("x", "10", "y", "20", "z", "30"), 4));
+        assertArrayEquals(new Object[] {100L, 40L, 10, 4, 50L, 20L, 5, 2, "x|y|z", "10|20|30", 4},
+                sent("nativeOnDownloadProgress"));
+
+        Thread.sleep(150);
+        JavaPatcherHandler.GetDownloadHandler().onDownloadProgress(info(Collections.emptyMap(), 5));
+        // An empty group map joins to empty strings here too.
+        assertArrayEquals(new Object[] {100L, 40L, 10, 4, 50L, 20L, 5, 2, "", "", 5}, sent("nativeOnDownloadProgress"));
+    }
+
+    @Test
+    public void sizesBeyondTheIntRangeReachTheBridgeIntact() {
+        // These values exceed Integer.MAX_VALUE, so any narrowing on the way would show.
+        NXPatcher.DownloadInformation large = new NXPatcher.DownloadInformation(groups("a", "1"),
+                new NXPatcherDownloadSize(6_000_000_000L, 5_000_000_000L, 10, 4),
+                new NXPatcherDownloadSize(3_000_000_000L, 2_500_000_000L, 5, 2), 7);
+        JavaPatcherHandler.GetCheckResourceHandler().onCheckResourceResult(
+                new NXPatcher.PatchStatus(new NXPatcher.Status(3)), large, null);
+        assertArrayEquals(new Object[] {3, 6_000_000_000L, 5_000_000_000L, 10, 4, 3_000_000_000L, 2_500_000_000L, 5, 2,
+                "a", "1", 7, 0, null}, sent("nativeCheckResourceResult"));
     }
 
     @Test
@@ -122,6 +172,12 @@
         // An empty map joins to empty strings, and no error gives code 0 with a null message.
         assertArrayEquals(new Object[] {"", "", 0, 0, null}, sent("nativeOnComplete"));
 
+        JavaPatcherHandler.GetDownloadHandler().onComplete(
+                groups("a.pak", "/data/a.pak", "b.pak", "/data/b.pak"), 2, error);
+        // Several files join in insertion order, and the error travels alongside them.
+        assertArrayEquals(new Object[] {"a.pak|b.pak", "/data/a.pak|/data/b.pak", 2, 5, "timed out"},
+                sent("nativeOnComplete"));
+
         JavaPatcherHandler.GetDownloadHandler().onFileDownloaded("https://cdn.invalid/a.pak", "/data/a.pak");
         // Both the URL and the local path are passed unchanged.
         assertArrayEquals(new Object[] {"https://cdn.invalid/a.pak", "/data/a.pak"}, sent("nativeOnFileDownloaded"));
